The coupon countdown in the travel input card runs silently. A host screen learns that time is up only through the refresh callback, so it cannot show how long the offer still lasts. Let a host optionally register through setCountDownListener to receive the remaining milliseconds about once a second, ending with zero just before the refresh. A cancelled countdown should report nothing more, and hosts that don't register should see no change.

The countdown already does the work a host would need, but throws the result away. startCountDown builds a CountDownTimer with a 1000 ms interval, the platform hands onTick the time left, and the onTick body is empty. The only thing that leaves the view is refreshListener.onRefresh() at the end. A screen that wants to show "offer ends in 01:12" would have to run a second timer of its own and keep it in step with this one, including every restart and cancellation.

I want a separate, optional listener rather than another method on RefreshListener. That interface is public and probably implemented by other screens, some perhaps as lambdas, and another abstract method would break all of them. A default method would compile, but it would tie a display concern to the refresh contract and force whoever refreshes to be the one who draws the time. A second nullable field with its own setter, next to setRefreshInterface, lets the two roles sit in different objects and leaves existing callers alone.

Take a countdown started with 90000. Today nothing is reported for the whole minute and a half, then onRefresh runs once. With the listener set, it first gets a value close to 90000, then one close to 89000, and so on, then exactly 0, and onRefresh follows. The intermediate values are whatever the platform passes, so they drift by a few milliseconds and a host should round them for display. With no listener set, the same 90000 behaves as it does now: the null check falls through and only onRefresh fires.

The closing zero deserves its own call, because CountDownTimer signals the end through onFinish and doesn't promise an onTick with 0; without it a label could stay stuck on its last second. I send it before the refresh on purpose. A refresh probably leads to new coupon text and a new countdown, and a zero arriving after that could wipe a label that already shows the new time. Cancellation is different: the single timer is cancelled when a new one starts or the coupon is updated, and a cancelled CountDownTimer makes no further callbacks. The listener therefore hears nothing at that point, and the host has to clear its own label when it takes a coupon away. I state that on the interface, since it is the part a caller could get wrong.

The comment above the timer says that onTick does nothing and only onFinish matters, which stops being true, so it has to be reworded. A test should pin down that the reported values never increase within one countdown, that 0 arrives exactly once and ahead of onRefresh, that restarting midway yields no zero from the first countdown, and that onRefresh still fires when no countdown listener is registered. Setting the listener while a countdown is running should also work from the next tick, because the field is read on each callback rather than captured at start.

@@ -59,6 +59,8 @@
      */
     private CountDownTimer countDownTimer;
     private RefreshListener refreshListener;
+    // 优惠券倒计时 剩余时间监听
+    private CountDownListener countDownListener;
 
     /**
      * Kept equal to the parent's value; when true and NewEndAddressView.addressClosed is set, no
@@ -188,6 +190,26 @@
         return new CommonInput[]{(CommonInput) currentInput};
     }
 
+    /**
+     * 优惠券倒计时监听
+     */
+    public interface CountDownListener {
+        /**
+         * Called about once a second while a countdown runs, and a last time with 0 just before
+         * the refresh listener. A countdown that is cancelled or replaced reports nothing more.
+         *
+         * @param millisLeft 剩余毫秒数
+         */
+        void onCountDownTick(long millisLeft);
+    }
+
+    /**
+     * 设置倒计时监听, 传 null 取消监听
+     */
+    public void setCountDownListener(@Nullable CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     public void setRefreshInterface(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -265,16 +287,22 @@
             countDownTimer.cancel();
         }
 
-        // Ticks every 1000ms but onTick does nothing; only onFinish matters, calling the refresh
-        // listener if one is set.
+        // Ticks every 1000ms and passes the time left to the countdown listener; onFinish reports
+        // 0 first, then calls the refresh listener. Each listener is called only if set.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long m) {
-
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(m);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Before the refresh, which may start a new countdown.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(0);
+                }
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
